The click handler for the passcode screen picks its action from a bare number, and only a comment says what each number means. 6, which the screen passes for its pending action, is not even mentioned there. The forgot, secondary and pending actions also each carry their own copy of the same loading check, null check and call, so a change to that rule has to be made three times. Give every kind a readable name that callers can use, and state the callback rule once. Existing numbers, including unknown ones, must behave exactly as they do today.

The handler is one listener shared by several buttons, and `kind` decides what a click does. Today the switch labels are plain integers, and the class comment is the only key to them. That comment explains 0 to 5 and then speaks of "the default" for the pending action. The setup screen, however, passes 6 for its fingerprint hint, so a reader who meets that 6 finds no entry for it and has to work out that it falls through to `default`.

The second awkwardness is in the callback actions. Kinds 3, 4 and the default each test `!fragment.loading`, fetch one callback from `fragment.params`, test it for null and call `handle(fragment.host)`. The three bodies are identical except for the field they read: `forgotAction`, `secondaryAction` or `pendingAction`. The rule that callback buttons are dead while the view loads is therefore written three times, and a later adjustment to one copy could easily miss the others.

I want that rule to live in one place, and the smallest way there is to keep the `default` branch as it stands and let the forgot and secondary kinds fall into it. The only thing that varies, the field to read, moves into a small private method, `selectCallback`, which switches on `kind`. The branch keeps its loading check, its null check and its call to the host, and the separate cases for 3 and 4 go away. A short comment in the branch says that those two kinds arrive there, since that is no longer obvious from the labels.

One detail decides how the helper is used. At present `fragment.params` is read only after the loading check has passed. A helper that took the callback as an argument would make each call site read `params` before the check, and if `params` can be unset during loading, which I would have to check, a harmless click would become a crash. So `selectCallback` is called inside the `if`, and its comment records why.

For the names I considered an enum, which would be the tidier type for a closed set. But the constructor takes an `int`, `kind` is a public `int` field, and the screen constructs handlers with literal numbers. An enum would break those calls or need a second constructor beside the first. Integer constants with the present values, 0 to 6, give the readability without touching any caller, and because they are compile-time constants they can serve directly as case labels.

`KIND_PENDING` needs some care. Its value is 6, because that is what the screen passes, but the `default` branch accepts any unlisted number today and has to go on doing so. I therefore give it no case label of its own; it reaches `default` like any other unlisted value. The class comment states that a value outside the constants acts as the pending kind, which replaces the numeric key that the constants make redundant.

Some inputs show that the results hold. With `kind` 3, `loading` false and a `forgotAction` set, the present code calls that callback with the host; afterwards the click goes to `default`, `selectCallback` returns `forgotAction`, and the same call follows. With `kind` 4 and a null `secondaryAction`, nothing happens either way. With `kind` 3 and `loading` true, neither form reads `params` or calls anything. With `kind` 9, both run `pendingAction`.

The remaining kinds change only in their labels. Closing still calls `handleBack`, submitting still calls `submitInput`, and the toggle keeps its condition on `loading` and `stage`. The reset kind deserves a second look because it sits next to the callback kinds: it opens its dialog even while loading, so it must keep its own case and must not slide into the shared branch. Its comment contrasts it with the callback actions, and that contrast remains true.

Tests should pin the mapping rather than the structure. For each of 3, 4 and 6, one case with distinct callbacks in all three fields should show that exactly the right one runs, once, with the host. The same kinds should do nothing with `loading` true or with their own callback null, even when the other two are set, since returning the wrong field is the likeliest slip in the helper. One unlisted number should run the pending callback, and kind 5 should still open the dialog during loading. Using the literal numbers in these tests also guards the values of the constants.

@@ -9,10 +9,18 @@
 import android.view.View;
 
 /**
- * One listener for several buttons, chosen by kind. 0 closes and 1 submits. 2 toggles the type. 3,
- * 4 and the default run the forgot, secondary and pending actions. 5 opens the reset dialog.
+ * One listener for several buttons, chosen by one of the KIND constants. A value outside them
+ * acts as KIND_PENDING.
  */
 public final class LockClickHandler implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_SUBMIT = 1;
+    public static final int KIND_TOGGLE_TYPE = 2;
+    public static final int KIND_FORGOT = 3;
+    public static final int KIND_SECONDARY = 4;
+    public static final int KIND_RESET = 5;
+    public static final int KIND_PENDING = 6;
+
     public final int kind;
     public final PasscodeSetupView view;
 
@@ -25,13 +33,13 @@
     public final void onClick(View view) {
         PasscodeSetupView fragment = this.view;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 fragment.host.handleBack();
                 return;
-            case 1:
+            case KIND_SUBMIT:
                 fragment.submitInput();
                 return;
-            case 2:
+            case KIND_TOGGLE_TYPE:
                 // Switching between PIN and text works only on the first stage. Dropping
                 // firstPassword and the status message and clearing the field makes the user start
                 // entry again under the new type, before texts and visibility are refreshed.
@@ -45,33 +53,14 @@
                     return;
                 }
                 return;
-            case 3:
-                if (!fragment.loading) {
-                    LockCallback callback = fragment.params.forgotAction;
-                    if (callback != null) {
-                        callback.handle(fragment.host);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                if (!fragment.loading) {
-                    LockCallback callback = fragment.params.secondaryAction;
-                    if (callback != null) {
-                        callback.handle(fragment.host);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
+            case KIND_RESET:
                 // The reset dialog opens even while loading, unlike the callback actions.
                 fragment.showResetDialog();
                 return;
             default:
                 if (!fragment.loading) {
-                    LockCallback callback = fragment.params.pendingAction;
+                    // The forgot and secondary kinds land here too; only the callback differs.
+                    LockCallback callback = selectCallback();
                     if (callback != null) {
                         callback.handle(fragment.host);
                         return;
@@ -81,4 +70,19 @@
                 return;
         }
     }
+
+    /**
+     * The callback belonging to this kind, or null when the caller left it out. Reads the params
+     * of the view, so it is called only once the loading check has passed.
+     */
+    private LockCallback selectCallback() {
+        switch (kind) {
+            case KIND_FORGOT:
+                return view.params.forgotAction;
+            case KIND_SECONDARY:
+                return view.params.secondaryAction;
+            default:
+                return view.params.pendingAction;
+        }
+    }
 }
